The clusterreassign command only checks that a source engine and target engines are present and that request ids and a percent are not both given. Everything else goes to the server as typed. A percent such as "abc" or 150, a target list that repeats the source engine or one engine twice, and repeated or blank request ids are all sent unchecked. When a check does fail, the user gets only the bare usage text. The command should reject these inputs before contacting the server and say which argument is wrong. The exit status should stay 1.

Today run() parses the command line and reads the four values: sourceEngine, targetEngines, requestIds and percent. It then applies a single condition. It prints USAGE and exits with status 1 if the source engine is missing, the target engines are missing, or both request ids and a percent are given. Any other combination goes straight into the map and on to Helper.clusterreassign. The percent string goes unparsed, and the engine and request id arrays go through exactly as typed.

This leaves several obviously wrong requests free to reach the server. The usage line itself says -percent takes an integer, yet "-percent abc", "-percent 0" and "-percent 150" all get through. Reassigning work from an engine to itself makes no sense, but "-sourceEngine e1 -targetEngines e1 e2" is accepted. Listing a target engine or a request id twice is accepted too, and so are blank entries. Where the server rejects any of these, the user gets a remote AdminException, which main reports as "command failed: " plus the reason. That happens only after a connection and a call, and the error speaks in server terms rather than naming the option. The one mistake the client does catch, both selectors at once, only reprints USAGE, so the user has to guess which rule they broke.

I want the client to own these checks, because they follow directly from what the command means. The check for a missing source or missing targets stays as it is, printing the usage only. CommandArg already marks both options as required, so parse probably fails first in most cases anyway, and I see no reason to change how that looks. Every other rule moves into a private validate method. It returns null when the arguments are fine and a short message otherwise. run() prints "invalid arguments: " followed by that message, then USAGE, and exits with status 1, the same status as today.

validate checks things in a fixed order, and the first failure wins. First come the two exclusive selectors, keeping the old rule: "-requestIds and -percent cannot be used together". Next, a blank source engine is rejected. Then each target is compared with the source engine using exact string equality. I keep the comparison exact rather than case-insensitive, because I do not know how the server compares engine ids and should not guess. After that, a small checkIds helper walks an array with a HashSet. It rejects the first blank entry ("empty target engine") and the first repeat ("target engine e2 is listed more than once"). The same helper serves request ids when they are given. Last comes checkPercent.

checkPercent parses the string with Integer.parseInt and demands a value from 1 to 100 inclusive. Zero would move nothing and anything above 100 is meaningless as a share. A parse failure yields "percent must be a whole number, got abc", and a value out of range yields "percent must be between 1 and 100, got 150". I considered sending the parsed integer in place of the string, but the map value for "percent" is what Helper.clusterreassign reads today. Changing its form is a protocol change the task does not ask for, so the original string is still put in the map. A comment by the map puts makes that explicit.

One option I rejected is relying on CommandArg for more of this, for example by giving percent a type. The only constructor the file uses takes a name, a required flag and counts, so there is no hook for value rules there. Another option is throwing an AdminException locally. That would print "command failed: ..." without the usage, and it would look like a server-side refusal. Printing the reason plus the usage and exiting 1 keeps the feel of the other argument errors.

Some edge cases. A request with neither -requestIds nor -percent still passes, because the old comment says both may be left out and I keep that. Java's parseInt accepts a leading plus sign, so "+50" passes and is sent as "+50", exactly as today. Surrounding whitespace is not trimmed before parsing, so " 50" is rejected. Blank checks do use trim, so an id of spaces counts as empty. A null element in targetEngines cannot match the source in the equality test, and checkIds reports it as empty. The old comment about requestids staying null and targetEngines being non-null still holds, since the null check on targetEngines still comes before the map is built.

Two examples show the change. With "-sourceEngine e1 -targetEngines e2 -percent abc", the present lines build a map with percent "abc" and call Helper.clusterreassign. The new lines print "invalid arguments: percent must be a whole number, got abc", then the usage, and exit 1 without calling the stub's service. With "-sourceEngine e1 -targetEngines e1 e2", the present lines send both targets. The new lines print "invalid arguments: source engine e1 is also listed as a target engine". A valid call such as "-sourceEngine e1 -targetEngines e2 e3 -percent 50" builds the same map as before.

The stub is still obtained before validation, just as it was before the old check. I leave that order alone, so connection handling does not shift. The header comment has to say that the command now checks the engines, ids and percent as well as the selector combination. java.util.HashSet and java.util.Set need importing, and raw types match the raw HashMap already in use.

A test should pin down each message and the exit status. It should cover both selectors together, a blank source, the source repeated among the targets, a duplicate target, a duplicate request id, a non-numeric percent, and the boundary values 0, 1, 100 and 101. It should also check that a valid request produces exactly the map keys and values it did before, including the untouched percent string.

@@ -1,6 +1,8 @@
 /*
  * Reads a reassignment request with one source engine, one or more target engines, and either
- * explicit request ids or a percent. It checks that combination and sends it as a map to
+ * explicit request ids or a percent. It checks that combination, rejects a target equal to the
+ * source, repeated or blank engine and request ids, and a percent that is not a whole number
+ * from 1 to 100, naming the problem before the usage. It sends the request as a map to
  * Helper.clusterreassign over a Provisioning stub from Util.getStub. main reports an
  * AdminException by its reason and any other exception by a stack trace.
  */
@@ -13,6 +15,8 @@
 import com.novell.soa.ws.impl.tools.CommandLine;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class clusterreassign {
     private static final String USAGE = "usage: clusterreassign " +
@@ -56,19 +60,27 @@
         String percent = cmds.getArgAsString("percent");
         
         // validate the command arguments
-        if (sourceEngine == null || targetEngines == null || 
-                (requestIds != null && percent != null)) {
-            // This branch is reached when there is no source engine, no target engines, or both
-            // request ids and a percent. For example, -requestIds r1 -percent 50 prints the usage
-            // and exits with status 1. The two selectors exclude each other, but both may be left
-            // out.
+        if (sourceEngine == null || targetEngines == null) {
+            // Without a source engine or any target engine there is nothing to reassign, so only
+            // the usage is printed and the command exits with status 1.
+            System.out.println(USAGE);
+            System.exit(1);
+        }
+
+        // The remaining checks name what is wrong before printing the usage. For example,
+        // -requestIds r1 -percent 50 prints that the two selectors exclude each other, then the
+        // usage, and exits with status 1. Both selectors may still be left out.
+        String error = validate(sourceEngine, targetEngines, requestIds, percent);
+        if (error != null) {
+            System.out.println("invalid arguments: " + error);
             System.out.println(USAGE);
             System.exit(1);
         }
         
         // The map key is the lowercase requestids, unlike the option name. An absent list stays
         // null rather than becoming an empty StringArray, while targetEngines is known to be
-        // non-null by this point.
+        // non-null by this point. A percent has been checked to be a whole number from 1 to 100
+        // but is still sent as the string that was typed.
         map.put("requestids", requestIds == null? null : new StringArray(requestIds));
         map.put("targetEngines", new StringArray(targetEngines));
         map.put("sourceEngine", sourceEngine);
@@ -76,6 +88,68 @@
         map.put("verbose", "true");
       
         Helper.clusterreassign(stub, map);
+    }
+
+    private static String
+    validate(
+            String sourceEngine,
+            String[] targetEngines,
+            String[] requestIds,
+            String percent
+    ) {
+        if (requestIds != null && percent != null) {
+            return "-requestIds and -percent cannot be used together";
+        }
+        if (sourceEngine.trim().length() == 0) {
+            return "empty source engine";
+        }
+        for (int i = 0; i < targetEngines.length; i++) {
+            if (sourceEngine.equals(targetEngines[i])) {
+                return "source engine " + sourceEngine + " is also listed as a target engine";
+            }
+        }
+        String error = checkIds("target engine", targetEngines);
+        if (error == null && requestIds != null) {
+            error = checkIds("request id", requestIds);
+        }
+        if (error == null && percent != null) {
+            error = checkPercent(percent);
+        }
+        return error;
+    }
+
+    private static String
+    checkIds(
+            String kind,
+            String[] ids
+    ) {
+        Set seen = new HashSet();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null || ids[i].trim().length() == 0) {
+                return "empty " + kind;
+            }
+            if (!seen.add(ids[i])) {
+                return kind + " " + ids[i] + " is listed more than once";
+            }
+        }
+        return null;
+    }
+
+    private static String
+    checkPercent(
+            String percent
+    ) {
+        int value;
+        try {
+            value = Integer.parseInt(percent);
+        }
+        catch (NumberFormatException ex) {
+            return "percent must be a whole number, got " + percent;
+        }
+        if (value < 1 || value > 100) {
+            return "percent must be between 1 and 100, got " + percent;
+        }
+        return null;
     }
 
     private static CommandLine
